The upload dialog tests leave part of the dialog's behaviour unproved. Every retry is refused again, so nothing shows what happens when the server takes the document on a second attempt. The test that leaves the dialog and comes back assumes the upload is still running, but nothing ensures it. "Done closes the dialog" is judged by the result code alone, and the successful cases never check that the document went out exactly once. Please cover recovery after one or more refusals, a slow answer, cancelling without resending, and real closing, keeping every existing check.

The present tests get their answers in two fixed ways: `backend.loggedIn()` for uploads that succeed, and `backend.retrofit(recorder)` for uploads that fail. Each test picks one for its whole life, so a dialog that fails once fails forever. That is why the retry test can only press retry and expect `documents_upload_txt_fail` a second time. The path a user cares about most, a refusal followed by a success, is never walked.

That path has its own risk. After a refusal the positive button means retry, and after a success it means Done. If the dialog kept the old listener after a successful retry, Done would send the document again, and no present test would notice. The new recovery test therefore has to press the positive button after the success, expect result code 2, and still find only two uploads.

The second weakness is timing. The test that leaves the dialog says in its comment that the upload is still running while the activity is stopped and resumed, yet it only calls `pause().stop().restart().resume()` straight after `open` and hopes the answer has not arrived. The minimum of 3 s for which the upload shows probably makes that harmless today, but then the test exercises that minimum rather than an unanswered request. I want the test to decide when the answer may come.

The third weakness is what the success case asserts. Its name promises that the document is sent and that Done closes the dialog, but it only reads the title and `resultCode`. A dialog that set the code and forgot to finish would pass, and so would one that sent the document twice. Checking `isFinishing` and the recorded paths makes the name true.

To mix answers I need a Retrofit that sends one upload to the refusing client and the next to the logged-in one. Faking a refusal with a hand-built response is possible, but I would be inventing a status and body that the stand-in may never give. Delegating to the two clients the tests already trust keeps both answers real. So `routed` takes several Retrofits and hands each upload to the next one through its `callFactory()`.

The wrapper is an `OkHttpClient` of its own with a single interceptor that executes the request on the chosen route and returns that response. The alternative is to cast the logged-in call factory to `OkHttpClient` and add an interceptor to it, but that rests on how the stand-in builds its client. The interceptor also runs on the thread that performs the request, so it can block there without stopping the main looper.

The route is picked as `routes[minOf(uploads.size, routes.lastIndex)]` before the path is recorded. With a refusing route and a logged-in one, `lastIndex` is 1: the first upload sees size 0 and gets route 0, the second sees size 1 and gets route 1, and any third would also get route 1. With a single route every upload gets index 0, so the plain success test uses the same helper. Under the present lines the same two presses both reach the refusing client, and the dialog ends on the failure text.

Not every request need be an upload. After a success the document manager may well read something back, which would spoil an exact count. I treat a request with a body as an upload and send any other to the last route, neither counted nor held. The existing retry test keeps `recorder`, which records every request, so its exact list of two paths is as strict as before.

Holding an answer back is a latch named `gate`. It starts at zero, so uploads pass freely, and a test closes it by assigning a latch of one before the upload it wants to hold. The interceptor records the path first and then waits, so the test can see that the upload has left. If the latch is never released, the wait ends after 20 seconds with an `IOException` instead of leaving a thread parked, and an `@After` method opens the gate even when an assertion fails midway.

Because the test thread now polls `uploads` while other threads add to it, a plain mutable list is no longer good enough, and I use a `CopyOnWriteArrayList`. List equality still works against `listOf(...)`. The polling loop in `awaitResult` is just what waiting for an upload needs as well, so I move it into one helper with the same 20 000 ms deadline and 50 ms sleep. A title that never changes is still returned, so the caller's assertion fails with the waiting text as it does now.

While an upload is held, the dialog must keep waiting. The check waits for the expected number of uploads, advances the main looper by 4 seconds, which is past the 3 s minimum, and then compares the title. If the dialog switched to a result on a main-looper timer rather than on the answer, this would show it. I use it for the first upload, for a retry, and for a refusal that arrives late.

The test that leaves the dialog keeps its early timing: it still pauses immediately after `open`. The difference is that the gate is closed beforehand, so no answer can have reached the dialog before it is back. The exact count then also says that returning sends nothing a second time. I expect that to hold already, because a resend would leave the user with a duplicate document. It still has to be confirmed by running the test, and a failure there would be a fault in the dialog and not in the test.

The existing retry test has a quieter gap. Its second `awaitResult` returns as soon as the title is not the waiting text, so a title still showing the first failure would satisfy it immediately. Checking that the waiting text is back straight after the press closes that gap. The same test also checks that a refusal leaves the dialog open, and that cancel finishes it with `RESULT_FIRST_USER + 2` while the list stays at two paths.

Three more cases complete the set. Two refusals followed by an acceptance must give three paths and the success text, which shows that retry survives more than one failure. Cancelling after a single refusal must close the dialog, and even with the looper run for another 4 seconds the list must hold one path. In that case the second route would accept a document, so a stray resend would be recorded rather than hidden. The late refusal must wait while it is held and then show the failure text.

Some comments have to follow. The one on the shared backend counts four tests and ties the failing uploads to `recorder`, which stops being the whole story, and the header describes only the retry test as counting uploads. The change stays within the tests: the dialog, the stand-in and the way `open` builds the activity need nothing new, and the cancel-button layout test stays as it is.

@@ -3,8 +3,9 @@
  * class rule. `open` fills the `App`'s lateinit `session` and `documents` before building the
  * activity, because injection during creation reads them. The dialog is given one 64-byte `BANK`
  * file. `awaitResult` polls the title until it leaves the waiting text, then the test presses the
- * action buttons and reads the result code. The retry test counts uploads through an OkHttp
- * interceptor on the Retrofit it passes in.
+ * action buttons and reads the result code. Uploads are counted by an OkHttp interceptor, either
+ * `recorder` on the backend's own Retrofit or the one inside `routed`, which also picks the client
+ * that answers each upload and can hold an upload back until the test lets it go.
  */
 package com.jaldavex.documents.ui.upload
 
@@ -46,8 +47,15 @@
 import documents.DocumentUploadOptions
 import documents.DocumentsComponent
 import documents.DocumentsInjector
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -69,7 +77,8 @@
  * Sending a document from the upload dialog, injected as the documents component injects it, to
  * the stand-in back end: the document is sent even when its picture can't be read (native bitmap
  * decoding: the bytes are no image, so the OCR fails) and Done closes the dialog; an upload the
- * server refuses offers retry and cancel.
+ * server refuses offers retry and cancel, and a retry the server takes ends like a first success.
+ * As long as the server has not answered, the dialog keeps its waiting text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DocumentUploadDialogActivityTest.App::class)
@@ -78,9 +87,9 @@
 
     companion object {
         /**
-         * As a class rule the backend is started once and shared by all four tests. The tests
-         * expect uploads through `loggedIn()` to succeed and those through `retrofit(recorder)` to
-         * fail.
+         * As a class rule the backend is started once and shared by all the tests. The tests
+         * expect uploads through `loggedIn()` to succeed and those through `retrofit(...)` to
+         * fail, whichever interceptor it is given. `routed` combines the two in one dialog.
          */
         @get:ClassRule
         @JvmStatic
@@ -121,12 +130,50 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val uploads = mutableListOf<String>()
+    /**
+     * The paths sent so far, in order. The threads that send them add to the list while the test
+     * polls it, hence a concurrent one.
+     */
+    private val uploads = CopyOnWriteArrayList<String>()
     /**
      * The path is recorded before the call proceeds, so a refused request is still counted. A
      * resent upload appears as a second entry.
      */
     private val recorder = Interceptor { chain -> chain.proceed(chain.request().also { uploads += it.url.encodedPath }) }
+
+    /**
+     * Uploads through `routed` wait here once they are recorded. It is open at first; a test closes
+     * it with a new latch of one before the upload it wants to hold, and counts it down to let go.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /** Lets a held upload go even when its test failed before doing so. */
+    @After
+    fun openGate() = gate.countDown()
+
+    /** The backend's refusal as a route for `routed`, which does the recording itself. */
+    private fun refusing(): Retrofit = backend.retrofit(Interceptor { chain -> chain.proceed(chain.request()) })
+
+    /**
+     * A Retrofit that has the first upload answered by the first of `routes`, the second by the
+     * second and so on; the last one answers all further uploads. A request without a body is no
+     * upload: it goes to the last route and is neither recorded nor held.
+     */
+    private fun routed(vararg routes: Retrofit): Retrofit {
+        val router = Interceptor { chain ->
+            val request = chain.request()
+            var route = routes.last()
+            if (request.body != null) {
+                route = routes[minOf(uploads.size, routes.lastIndex)]
+                uploads += request.url.encodedPath
+                if (!gate.await(20, TimeUnit.SECONDS)) throw IOException("The test never let the upload go")
+            }
+            // The route's own client sends the request, so its answer is the backend's real one.
+            route.callFactory().newCall(request).execute()
+        }
+        return routes.last().newBuilder().client(OkHttpClient.Builder().addInterceptor(router).build()).build()
+    }
 
     /**
      * Kept so a test can move the dialog through its lifecycle after `open` returns the activity.
@@ -157,39 +204,68 @@
         return Robolectric.buildActivity(DocumentUploadDialogActivity::class.java, intent).setup().also { controller = it }.get()
     }
 
-    /** Runs the main looper until the dialog leaves its waiting state (the upload shows for 3 s at least). */
-    private fun DocumentUploadDialogActivity.awaitResult(): String {
-        val title = findViewById<TextView>(R.id.document_upload_title)
-        val waiting = getString(R.string.documents_upload_txt_wait)
-        // Deadline of 20 000 ms. If the title still shows the waiting text then, it is returned,
-        // and the caller's assertion fails with that text.
+    /** Runs the main looper until `done` holds, or until the deadline of 20 000 ms has passed. */
+    private fun runMainUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (title.text.toString() == waiting && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Idling runs what has been posted to the main looper. The sleep lets work on other
             // threads advance in real time between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return title.text.toString()
+    }
+
+    private fun DocumentUploadDialogActivity.titleText() =
+        findViewById<TextView>(R.id.document_upload_title).text.toString()
+
+    /** Runs the main looper until the dialog leaves its waiting state (the upload shows for 3 s at least). */
+    private fun DocumentUploadDialogActivity.awaitResult(): String {
+        val waiting = getString(R.string.documents_upload_txt_wait)
+        // If the title still shows the waiting text at the deadline, it is returned, and the
+        // caller's assertion fails with that text.
+        runMainUntil { titleText() != waiting }
+        return titleText()
+    }
+
+    /**
+     * Runs the main looper until `count` uploads have been sent, then checks that the dialog waits
+     * for the last of them. The test must have closed `gate` before that upload.
+     */
+    private fun DocumentUploadDialogActivity.assertWaitsForUpload(count: Int) {
+        runMainUntil { uploads.size >= count }
+        assertEquals(List(count) { "/documents" }, uploads)
+        // 4 s is past the 3 s the upload shows at least, so only the missing answer keeps it waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        assertEquals(getString(R.string.documents_upload_txt_wait), titleText())
+    }
+
+    private fun DocumentUploadDialogActivity.assertClosedWith(code: Int) {
+        assertTrue(isFinishing)
+        assertEquals(code, shadowOf(this).resultCode)
     }
 
     @Test
     fun `a document whose picture can't be read is sent all the same, and Done closes the dialog`() {
-        val activity = open(backend.loggedIn())
+        val activity = open(routed(backend.loggedIn()))
 
         assertEquals(activity.getString(R.string.documents_upload_txt_success), activity.awaitResult())
         activity.actionLayout.onPositiveClickListener!!.onClick(null)
 
-        // Done ends the dialog with result code 2.
-        assertEquals(2, shadowOf(activity).resultCode)
+        // Done ends the dialog with result code 2, and the document went out once.
+        activity.assertClosedWith(2)
+        assertEquals(listOf("/documents"), uploads)
     }
 
     @Test
     fun `a document sent while the dialog was left and come back to shows the success with its done image`() {
-        val activity = open(backend.loggedIn())
-        // The dialog is stopped and resumed while the upload is still running. The success, and
-        // the cloud image checked below, must still show afterwards.
+        gate = CountDownLatch(1)
+        val activity = open(routed(backend.loggedIn()))
+        // The gate keeps the answer back until the dialog has been stopped and resumed. Coming back
+        // must not send the document again, and the success, and the cloud image checked below, must
+        // still show afterwards.
         controller.pause().stop().restart().resume()
+        activity.assertWaitsForUpload(1)
+        gate.countDown()
 
         assertEquals(activity.getString(R.string.documents_upload_txt_success), activity.awaitResult())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.document_upload_image_status_cloud).visibility)
@@ -200,16 +276,21 @@
         val activity = open(backend.retrofit(recorder))
 
         assertEquals(activity.getString(R.string.documents_upload_txt_fail), activity.awaitResult())
-        // After a failure the positive button resends the document. The second wait covers that
-        // attempt, and the two recorded paths show it was sent.
+        assertEquals(listOf("/documents"), uploads)
+        assertFalse(activity.isFinishing)
+        // After a failure the positive button resends the document. The waiting text must be back at
+        // once, or the second wait would return the first failure's text. The two recorded paths
+        // show the document was sent again.
         activity.actionLayout.onPositiveClickListener!!.onClick(null)
+        assertEquals(activity.getString(R.string.documents_upload_txt_wait), activity.titleText())
         assertEquals(activity.getString(R.string.documents_upload_txt_fail), activity.awaitResult())
 
         assertEquals(listOf("/documents", "/documents"), uploads)
         assertEquals(activity.getString(R.string.common_retry), activity.actionLayout.positiveTextStr)
         activity.actionLayout.onNegativeClickListener!!.onClick(null)
-        // Cancel gives a result code different from Done's 2.
-        assertEquals(android.app.Activity.RESULT_FIRST_USER + 2, shadowOf(activity).resultCode)
+        // Cancel gives a result code different from Done's 2, and sends nothing more.
+        activity.assertClosedWith(android.app.Activity.RESULT_FIRST_USER + 2)
+        assertEquals(listOf("/documents", "/documents"), uploads)
     }
 
     @Test
@@ -222,4 +303,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertTrue(activity.actionLayout.findViewById<View>(ViewIds.firstButton).width > 0)
     }
+
+    @Test
+    fun `a retry the server takes ends with the success, and Done closes the dialog without sending again`() {
+        val activity = open(routed(refusing(), backend.loggedIn()))
+        assertEquals(activity.getString(R.string.documents_upload_txt_fail), activity.awaitResult())
+
+        gate = CountDownLatch(1)
+        activity.actionLayout.onPositiveClickListener!!.onClick(null)
+        activity.assertWaitsForUpload(2)
+        gate.countDown()
+
+        assertEquals(activity.getString(R.string.documents_upload_txt_success), activity.awaitResult())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.document_upload_image_status_cloud).visibility)
+        // The button that was retry is Done now: it closes the dialog, and no third upload follows.
+        activity.actionLayout.onPositiveClickListener!!.onClick(null)
+        activity.assertClosedWith(2)
+        assertEquals(listOf("/documents", "/documents"), uploads)
+    }
+
+    @Test
+    fun `retry is offered after every refusal until the server takes the document`() {
+        val activity = open(routed(refusing(), refusing(), backend.loggedIn()))
+
+        repeat(2) {
+            assertEquals(activity.getString(R.string.documents_upload_txt_fail), activity.awaitResult())
+            assertEquals(activity.getString(R.string.common_retry), activity.actionLayout.positiveTextStr)
+            activity.actionLayout.onPositiveClickListener!!.onClick(null)
+        }
+
+        assertEquals(activity.getString(R.string.documents_upload_txt_success), activity.awaitResult())
+        assertEquals(List(3) { "/documents" }, uploads)
+    }
+
+    @Test
+    fun `a refusal that comes late keeps the dialog waiting until then`() {
+        gate = CountDownLatch(1)
+        val activity = open(routed(refusing()))
+        activity.assertWaitsForUpload(1)
+        gate.countDown()
+
+        assertEquals(activity.getString(R.string.documents_upload_txt_fail), activity.awaitResult())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `cancel after a single refusal closes the dialog and sends nothing more`() {
+        // The second route would take the document, so a stray upload would be recorded.
+        val activity = open(routed(refusing(), backend.loggedIn()))
+        assertEquals(activity.getString(R.string.documents_upload_txt_fail), activity.awaitResult())
+
+        activity.actionLayout.onNegativeClickListener!!.onClick(null)
+        activity.assertClosedWith(android.app.Activity.RESULT_FIRST_USER + 2)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        assertEquals(listOf("/documents"), uploads)
+    }
 }
